The UriUtils test packs every case into one method, so the first failing assertion hides whether the others still hold. It also leaves a gap. The null-for-a-missing-file rule is only checked for a file URI. Nothing checks a content URI whose media row names a file that no longer exists, which is the usual case of a stale media store entry.

Wanted:
- each way of resolving a URI is checked and reported on its own;
- the stale content URI case is covered;
- the missing-file cases really start from a file that is absent, so a leftover file cannot make them pass by accident.

Today the test class has one method. It creates `picture.png` under the app's files directory and stores its path in the static `MediaProvider.path`. It registers the provider under `media.test` and builds `content://media.test/images/1`. It then makes four assertions in a row: the content URI's path, the content URI's file, the file URI's file, and null for a file URI naming `missing.png`. If the path assertion fails, JUnit never reaches the file URI checks. The report then says nothing about whether file URIs still resolve, even though that code path is probably separate inside `UriUtils`.

The more important gap is a case nobody runs. The comment beside `createNewFile` says `absoluteImageFile` gives null for a missing file, and the last assertion checks that only for a `file:` URI. A content URI reaches the file through the provider's DATA column. The existence check on that route is never exercised. A media store row that outlives its file is the normal way a content URI goes stale, so that case deserves its own check.

My plan is to split the method into four tests. Each creates only what it needs:
- resolving a content URI to both the path and the file in its row;
- resolving a file URI to its file;
- null for a file URI whose file is missing;
- null for a content URI whose row names a missing file.

The provider registration moves into a small private helper. It sets `MediaProvider.path`, builds the provider under `media.test` and returns the content URI. Both content tests then point the provider at different paths without repeating the authority string and its comment. The helper keeps the ordering the provider's javadoc relies on: the path is set before the provider is built. That javadoc now says "the test sets the path". I rewrite it to say each test sets it through the helper, so it stays true. The header comment also describes a single test resolving and expecting things, so it gets rewritten to cover the stale content URI case too.

I considered keeping one method and just appending the new content case at the end. That would leave the masking problem in place and make it worse, since a stale-row failure would hide behind every earlier assertion. I also considered a parameterised test. The cases differ in setup, though: two need a provider, two need a real file, two need a missing one. Plain separate methods read better and need no new runner.

The missing-file tests get a precondition, `assertFalse(missing.exists())`, which needs a new static import next to `assertEquals` and `assertNull`. Robolectric probably gives each test a fresh files directory, so `missing.png` should never exist. Still, if some test ever created it, the null checks would fail with a confusing message, or pass for the wrong reason. The guard makes the setup explicit. This only adds checks; every assertion in the present method survives in one of the new methods with the same expected values.

Some edge cases need care. The static `path` outlives a single test. The content tests always set it through the helper before building, and the file URI tests never query the provider, so a stale value cannot leak into a result. I do not assert what `absoluteImagePath` returns for the stale row. The visible code only promises that `absoluteImageFile` gives null for a missing file. Whether the path lookup checks existence is not pinned down, so I only assert on the file. Every new method keeps `throws IOException`, as the old one did, since that is all the `UriUtils` calls and `createNewFile` can throw here.

For a concrete input, take the stale content case. The provider row holds `<filesDir>/missing.png` and the URI is `content://media.test/images/1`. Under the present method that call is never made, so a regression that returns `new File(path)` without checking existence would pass unnoticed. Under the new tests, `absoluteImageFile(app, content)` must return null, so such a regression fails on its own. In the fresh-row case the row holds `<filesDir>/picture.png` and the file exists. `absoluteImagePath` must still return that exact string, and `absoluteImageFile` must equal `new File(filesDir, "picture.png")`, just as today. The file URI built from the same file must resolve to that same file in its own test.

@@ -1,12 +1,14 @@
 /*
  * Checks UriUtils' resolving of content and file URIs to paths and files under Robolectric. A test
  * content provider, registered under the authority media.test, answers every query with one row
- * that holds a real file's path in the DATA column. The test resolves both that content URI and a
- * file URI to the same file, and expects null for a file URI whose file does not exist.
+ * that holds a file's path in the DATA column. The tests resolve that content URI and a file URI to
+ * an existing file, and expect null from absoluteImageFile for a file URI, or for a content URI
+ * whose row names a file, that does not exist. Each case is checked in its own test.
  */
 package com.syrinor.appstore.utils.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -32,8 +34,8 @@
     /** A media provider whose rows hold the path of the file in the DATA column. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets the path before
-         * the provider is built.
+         * Static because Robolectric creates the provider itself; each test sets the path, through
+         * mediaUri, before the provider is built.
          */
         static String path;
 
@@ -52,20 +54,51 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** Registers a provider whose row holds the given path and returns a content URI reaching it. */
+    private static Uri mediaUri(String path) {
+        MediaProvider.path = path;
+        // The authority matches the content URI below, so the query reaches this provider.
+        Robolectric.buildContentProvider(MediaProvider.class).create("media.test");
+        return Uri.parse("content://media.test/images/1");
+    }
+
     @Test
-    public void resolvesContentAndFileUrisAndGivesNullForAMissingFile() throws IOException {
+    public void resolvesAContentUriToThePathAndFileInItsRow() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "picture.png");
         // The file must exist, since absoluteImageFile gives null for a missing one.
         file.createNewFile();
-        MediaProvider.path = file.getPath();
-        // The authority matches the content URI below, so the query reaches this provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media.test");
-        Uri content = Uri.parse("content://media.test/images/1");
+        Uri content = mediaUri(file.getPath());
 
         assertEquals(file.getPath(), UriUtils.absoluteImagePath(app, content));
         assertEquals(file, UriUtils.absoluteImageFile(app, content));
+    }
+
+    @Test
+    public void resolvesAFileUriToItsFile() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "picture.png");
+        file.createNewFile();
+
         assertEquals(file, UriUtils.absoluteImageFile(app, Uri.fromFile(file)));
-        assertNull(UriUtils.absoluteImageFile(app, Uri.fromFile(new File(app.getFilesDir(), "missing.png"))));
+    }
+
+    @Test
+    public void givesNullForAFileUriWhoseFileIsMissing() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File missing = new File(app.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+
+        assertNull(UriUtils.absoluteImageFile(app, Uri.fromFile(missing)));
+    }
+
+    @Test
+    public void givesNullForAContentUriWhoseRowNamesAMissingFile() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File missing = new File(app.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        Uri content = mediaUri(missing.getPath());
+
+        assertNull(UriUtils.absoluteImageFile(app, content));
     }
 }
